The clear icon in the edit text does not behave like a button. The text is wiped whenever a touch ends over the icon, even if the finger went down elsewhere in the field and was only dragged there, for example while selecting text. A real tap on the icon also reaches the text view, which moves the cursor and can start a long-press selection just before the text disappears. The icon should act only on a press that starts and ends on it, without those side effects. The hosting screen should also be able to learn when the user cleared the field, for example to reset search results.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP and the x coordinate lies in the horizontal band of the right compound drawable. That band runs from getWidth() - getPaddingRight() - drawable.getBounds().width() up to getWidth() - getPaddingRight(), at any y. If the up lands there and the drawable exists, setText("") runs. Whatever happens, the event is then handed to super.onTouchEvent.

Because only the up is checked, the code cannot tell a tap on the icon from a gesture that merely ends there. The press may have started anywhere. Take width 300, paddingRight 20 and a 40px icon. The band is x from 240 to 280. A finger that goes down at x 100 to drag a selection and is lifted at x 260 wipes the field, although the user never aimed at the icon.

The opposite case is flawed too. A tap that starts and ends at x 260 does clear the text, but super has already received the down and receives the up as well. The text view treats them as an ordinary touch in the text area. It places the cursor, may show the insertion handle, and, if the finger rests long enough, starts a long-press selection that is then pulled out from under it by the clear. None of that belongs to pressing an icon.

What I want is the usual button contract. A gesture belongs to the icon if and only if its ACTION_DOWN is on the icon. Such a gesture is consumed completely, so the text view sees none of it, and the text is cleared if the finger is lifted over the icon. Any other gesture goes to super exactly as before, and ends over the icon without clearing anything.

I hold that ownership in a new boolean, trackingClearIcon. On ACTION_DOWN it is set from whether the point is on the icon. While it is false every event is passed to super, so ordinary editing is untouched. While it is true the method returns true for every event of the gesture, and on ACTION_UP or ACTION_CANCEL the flag is reset. Only an ACTION_UP still over the icon clears. A cancel never clears.

I also considered a lighter version: remember only whether the down was on the icon and keep calling super for everything. That fixes the drag-onto-the-icon case but leaves the cursor move and the long press, because the text view would still see a full tap. A half-consumed gesture is worse still. If I swallowed only the up, the text view would see a down with no matching up and could be left in a pressed or long-press-pending state. Consuming the whole gesture from its down is the consistent choice.

I do not cancel the gesture when the finger slides off the icon. The clear simply depends on where the up lands, so sliding off and back on still clears, and sliding off and lifting elsewhere does nothing while the gesture stays consumed. If I dropped ownership on the first move off the icon, super would start receiving moves and an up for a gesture whose down it never saw. That is exactly the mismatch I want to avoid.

The band test moves into a private helper, isOnClearIcon(x, drawable), with the same comparisons as today: the same use of getPaddingRight(), the same intrinsic-bounds width and no vertical check. The icon's hit area therefore does not change. The helper treats a null drawable as not on the icon. That covers the case where the icon disappears in the middle of a gesture. onFocusChanged hides it when focus leaves, and setSearchDrawable nulls the right slot. The drawable is read fresh on every event, so an up after the icon vanished is still consumed, because the gesture is owned, but clears nothing.

Worked through with the same numbers: down at 100, drag, up at 260. Today the text clears. From now on the down is outside the band, the flag stays false, super gets the whole gesture and the text stays, so the selection drag works. Down at 260, up at 270. Today the text clears and the text view also handles the tap. From now on the text clears and the text view sees nothing. Down at 260, slide to 150, up there. Today nothing clears and super handles a drag. From now on nothing clears and the gesture is swallowed.

For the notification, clearing goes through a small private clearText(). It calls setText(""), which still runs onTextChanged and hides the icon, and then calls the listener if one is set. The listener runs after the text is gone, so getText() in the callback already returns empty text. I add a public OnClearListener interface with a single onClear() and a setOnClearListener setter; passing null removes the listener. Programmatic setText("") calls are not reported. Owners that care about every change already have TextWatcher, and the point of this callback is to tell them the user pressed the icon. The search bar binding exposes the field as a ClearableEditText, so a screen can register the listener directly on it. Nothing existing changes signature, so that binding keeps compiling.

Focus and visibility need no extra handling. The icon is only visible while the field has focus and holds text, so a down on the icon always meets a focused field. Consuming that down loses no focus request. If focus is lost during the gesture, onFocusChanged hides the icon and the helper's null check keeps the up from clearing. Multi-touch pointer events within an owned gesture are consumed like the rest, which is harmless for a single icon.

Comments must follow the behaviour. The file header says the field empties itself "when a touch ends over that icon", which becomes false, so it has to describe a touch that starts and ends there, that the touch is kept from the text view, and that the listener is told. The class Javadoc gets a paragraph on the tap and the listener. The old inline comment on the band example moves with the band logic into the helper's Javadoc with its numbers unchanged. The note that clearing triggers onTextChanged moves into clearText.

A test should pin down several things. A down outside the band followed by an up inside it leaves the text intact and returns whatever super returns. A down and an up at x 260 with the example dimensions clear the text, return true, leave the selection where it was and call the listener once with an empty field. A down on the icon followed by ACTION_CANCEL or by an up at x 150 clears nothing and does not call the listener. Setting the text to empty in code never calls the listener. An up after the right slot was emptied by setSearchDrawable during the gesture clears nothing.

@@ -1,6 +1,7 @@
 /*
  * Edit text that puts a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch ends over that icon. It is its own TextWatcher:
+ * holds text, and empties itself when a touch starts and ends over that icon; that touch is kept
+ * from the text view and a registered OnClearListener is told. It is its own TextWatcher:
  * onTextChanged toggles the icon, and afterTextChanged enforces maxLength on the trimmed text.
  * Attributes are read once in the constructor; with no attrs the paddings stay 0, there is no
  * limit and emoji are allowed.
@@ -33,6 +34,9 @@
  * A styleable int attribute indicates the maximum length of the trimmed text; -1 means no limit.
  * <p>
  * Customized paddingLeft and paddingRight attribute are also supported.
+ * <p>
+ * Tapping the clear icon empties the field without moving the cursor; register an
+ * {@link OnClearListener} with {@link #setOnClearListener(OnClearListener)} to react to it.
  * To get the typed string, call {@link #getText()}
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
@@ -45,6 +49,12 @@
      */
     private int maxLength = -1;
     private boolean allowEmoji = true;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; while set, every event
+     * of the gesture is consumed instead of reaching the text view.
+     */
+    private boolean trackingClearIcon = false;
+    private OnClearListener onClearListener;
 
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -128,17 +138,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the horizontal band counts: with width 300, paddingRight 20 and a 40px icon, x from
-        // 240 to 280 clears, at any y. The event still reaches super either way.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            //if touch point is on the right side(clear icon) of view ,clear text
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= ((getWidth() - getPaddingRight()) - drawable.getBounds().width())) {
-                // Clearing calls onTextChanged, which hides the icon again.
-                setText("");
+        // A gesture that starts on the clear icon belongs to the icon: all of its events are
+        // consumed, so the text view neither moves the cursor nor starts a selection, and the text
+        // is cleared only if the finger is lifted over the icon again. Any other gesture goes to
+        // super untouched, even if it ends over the icon.
+        int action = event.getActionMasked();
+        Drawable drawable = getCompoundDrawables()[2];
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClearIcon = isOnClearIcon(event.getX(), drawable);
+        }
+        if (!trackingClearIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingClearIcon = false;
+            // The icon may have been hidden meanwhile, for example by a focus change; then
+            // isOnClearIcon sees no drawable and nothing is cleared.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event.getX(), drawable)) {
+                clearText();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Only the horizontal band counts: with width 300, paddingRight 20 and a 40px icon, x from
+     * 240 to 280 is on the icon, at any y. A null drawable means the icon is hidden.
+     */
+    private boolean isOnClearIcon(float x, Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x <= right && x >= right - drawable.getBounds().width();
+    }
+
+    /**
+     * Empties the field and then tells the listener, so getText() is already empty when it runs.
+     */
+    private void clearText() {
+        // Clearing calls onTextChanged, which hides the icon again.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
 
@@ -148,6 +191,21 @@
      */
     public void setSearchDrawable(Drawable search_icon) {
         setCompoundDrawables(search_icon, null, null, null);
+    }
+
+    /**
+     * Sets the listener told after the clear icon empties the field; null removes it. Text
+     * cleared in code through setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
     }
 
     /**
